EditProfileFragment can only talk to an activity. When it is placed inside another fragment that implements its listener, attaching still fails unless the activity implements it too, and the failure message names an interface that does not exist ("OnFragmentInteractionListener"). A nested fragment should report to its parent fragment when that parent listens. The error should name the interface that actually needs implementing.

Right now onAttach looks only at the Context it receives. For any fragment, attached directly or nested, that Context is the hosting activity. If the activity implements FragmentListener it becomes the listener. Otherwise a RuntimeException is thrown saying the context "must implement OnFragmentInteractionListener". Two things are wrong. A parent fragment that implements FragmentListener is never considered, so nesting this fragment inside a listening fragment crashes on attach unless the activity also implements it. The message also points at a type name that does not exist in this class; the interface is called FragmentListener.

I want the lookup to follow the usual host order. First the parent fragment, if there is one and it implements the interface. Then the activity context. Only when neither qualifies do we throw. I'll put that search in a small private helper that returns null when nothing matches. onAttach then only has to assign and throw. To avoid tying the helper to one Fragment class, I'll hold getParentFragment() as a plain Object and test it with instanceof. That way no new import is needed, whichever Fragment base BaseFragment probably extends. The message will be built from FragmentListener.class.getSimpleName(), so it stays correct if the interface is renamed. The class javadoc and the interface javadoc both say "activities" must implement the listener. Both have to describe the parent-fragment option too, or they become false.

Take the existing host first. ProfileActivity implements FragmentListener and, as far as I know, adds this fragment directly. getParentFragment() is then null, the helper falls through to the context, and the listener is the activity, exactly as today. Now a nested case. The parent fragment implements FragmentListener and the activity does not. Today onAttach throws "<activity> must implement OnFragmentInteractionListener". With the new lines the parent becomes the listener, and onClickDeneme forwards to it. When neither implements it, the exception is still a RuntimeException built from context.toString(). The text now ends in "must implement FragmentListener", and that text change is intended. One case does change behaviour. If both a nested parent and the activity implement the interface, the parent now wins. That is deliberate: the closest host is the one that owns the fragment.

onDetach still clears the listener, so the comment there about the listener being non-null only between onAttach and onDetach stays true. onClickDeneme is unchanged and still relies on being attached. The helper never returns a non-listener, so the cast-free assignment is safe.

A test should attach the fragment in three setups and check which object receives onFragmentAction: directly to a listening activity, inside a listening parent fragment under a non-listening activity, and inside a listening parent under a listening activity. A fourth setup with no listener anywhere should assert the RuntimeException and a message containing "FragmentListener".

@@ -13,8 +13,8 @@
 import app.ui.common.BaseFragment;
 
 /**
- * Activities that contain this fragment must implement the
- * {@link EditProfileFragment.FragmentListener} interface
+ * The parent fragment or, failing that, the activity that contains this fragment must implement
+ * the {@link EditProfileFragment.FragmentListener} interface
  * to handle interaction events.
  */
 public class EditProfileFragment extends BaseFragment {
@@ -51,13 +51,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must implement FragmentListener. Any other host fails as soon as the fragment
-        // attaches.
+        // The listener is the closest host that implements FragmentListener: the parent fragment
+        // when this fragment is nested, otherwise the activity. Any other host fails as soon as
+        // the fragment attaches.
+        listener = findListener(context);
+        if (listener == null) {
+            throw new RuntimeException(context.toString() + " must implement "
+                    + FragmentListener.class.getSimpleName());
+        }
+    }
+
+    private FragmentListener findListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof FragmentListener) {
+            return (FragmentListener) parent;
+        }
         if (context instanceof FragmentListener) {
-            listener = (FragmentListener) context;
-        } else {
-            throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+            return (FragmentListener) context;
         }
+        return null;
     }
 
     @Override
